The notice box above the photo board is fetched once, when the view is created, and is never fetched again. Pulling down to refresh reloads the list from page 1 but leaves the old notice on screen. Coming back from the detail or write screen with a reload does the same. If the notice is edited, cleared or switched off on the server, users keep seeing the stale text until the whole screen is rebuilt. Both kinds of reload should bring the notice up to date together with the list, with the same show and hide rules as the first load.

Today onCreateView starts one daemon thread that calls httpRequest.getBoardMent with the "idx" preference. It posts the outcome through handler. A reply that parses with success "ok" makes box_notice visible and puts the "boardment" text into tv_notice_chat, with "<br>" turned into newlines. A null reply, the literal "0", or a non-ok success flag hides the box. A comment says plainly that this happens once per view creation, independently of the list requests. The two reload paths are onRefresh and onActivityResult for request code 1000 with result 1001. Both reset page1 to 1 and rebuild subal and the adapter, but neither touches box_notice or tv_notice_chat. The notice is therefore as old as the view.

The cause is structural. The notice request is an anonymous thread written inline in onCreateView, so nothing else can start it again. Calling it from the reload paths means giving it a name first. I move the block, unchanged, into a package-private method loadNotice. It still creates its own daemon thread, still reads prefs.getString("idx", ""), and still posts to handler. onCreateView then calls loadNotice() where the block used to be, so the first load behaves exactly as before.

There is another way the code suggests. I could fold the notice request into the list request inside the refresh thread, calling getBoardMent right after getBoardListPage and handling both in one posted runnable. That would tie two unrelated replies together. A failed list request would then skip the notice update, or a failed notice parse would end up in the list's catch block, which shows board_none. Keeping the notice on its own thread matches the current design, where the two requests never affect each other. It also costs nothing extra, because the refresh already runs off the main thread.

The calls go in two places. In onRefresh, loadNotice() runs first, on the main thread where the listener is invoked, before the list thread is built. In onActivityResult, it runs inside the resultCode == 1001 branch, just before the reload thread starts. Results from the login dialog with request code 0, and any other result for 1000, still do nothing, because the call sits inside that branch. I also update the class header. It currently says the two reload paths "reload from server page 1 and rebuild the adapter", and it should now say they fetch the notice text again as well.

For an example, suppose the notice is first "Rules<br>No ads". The box shows "Rules" and "No ads" on two lines. An admin then clears the notice, and the server starts answering "0". Under the present lines, a pull-to-refresh replaces the grid but the box keeps showing "Rules\nNo ads" indefinitely. Under the new lines, the refresh starts loadNotice, the reply equals "0", and the posted runnable hides box_notice. In the other direction, an empty board whose server later returns success "OK" with boardment "Event<br>today" would show the box with "Event\ntoday" after a refresh, since the success flag is compared after toLowerCase.

The move keeps the edge cases as they are. An exception while parsing the notice reply is still only printed, and in that case the box keeps whatever state it had. On a refresh that means the previous notice stays up rather than vanishing, which seems the right failure mode. getBoardMent is still called outside any try in the worker thread, just as before, so I am not changing how a thrown runtime exception there behaves. The notice and the list replies can arrive in either order. The spinner is stopped only by the list path's runnables, so a notice that arrives late simply updates the box after the spinner is gone, which is harmless.

Calling loadNotice from onActivityResult assumes prefs, box_notice and tv_notice_chat are already set, because onCreateView fills them in. The existing reload code in that method already relies on prefs, list_board and board_none in the same way, so I add no new assumption. Repeated pulls can start several notice threads at once. Each one only sets the visibility and text of the same two views, so whichever finishes last wins, and every reply comes from the same endpoint.

Nothing that callers rely on changes. The constructor taking a JSONArray, which the tab page uses to pass the preloaded first page, is untouched. So are the no-argument constructor and every field. The list paging, page1 handling, the "boardindata" preference and the scroll lock stay as they are. The only new behaviour a caller can observe is one extra getBoardMent request per pull-to-refresh and per 1000/1001 reload.

A test probably fits next to the existing board tests that locate this fragment. It should stub getBoardMent to return an ok reply with one boardment, create the view, and then switch the stub to "0". After triggering onRefresh and letting handler run, it should assert that box_notice is GONE. A second case should switch the stub to a different ok text instead and check that tv_notice_chat shows the new text, with "<br>" turned into "\n". A third case should deliver onActivityResult(1000, 1001, null) and expect the same update. It should also check that onActivityResult(0, anything, null) leaves the notice alone and makes no second request.

I keep the body of the moved block character for character, indentation included, because it sat at method-body depth in onCreateView already. The only wording change inside onCreateView, apart from the new comment in onRefresh, is the comment in front of the call. It now says the notice is fetched for this view creation, instead of claiming that this is the only time it is fetched.

@@ -4,8 +4,8 @@
  * kept in al. addItem1 copies the next slice of al into subal, which backs the adapter, and
  * requests the next server page when a full batch used up every local item. Network calls run on
  * daemon threads, and each view change made from those threads is posted back through handler.
- * Pull-to-refresh, and result code 1001 for request code 1000, both reload from server page 1 and
- * rebuild the adapter.
+ * Pull-to-refresh, and result code 1001 for request code 1000, both reload from server page 1,
+ * rebuild the adapter and fetch the notice text again.
  */
 package cylelor.ezchat.chat.play.serviceez.fragment;
 
@@ -134,6 +134,9 @@
         swipeRefreshLayout1.setColorSchemeResources(android.R.color.white, android.R.color.white, android.R.color.white, android.R.color.white);
         swipeRefreshLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
+                // The notice is fetched again alongside the first page, so a notice changed or
+                // cleared on the server shows up without recreating the view.
+                loadNotice();
                 Thread networkThread = new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -218,7 +221,83 @@
                 networkThread.start();
             }
         });
-        // Fetches the notice text once for each view creation, independently of the list requests.
+        // Fetches the notice text for this view creation, independently of the list requests.
+        loadNotice();
+        list_board.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                try {
+                    // An empty "mainid" preference means nobody is logged in, so the login dialog
+                    // opens instead of the detail screen.
+                    if (prefs.getString("mainid", "").equals("")) {
+                        Intent intent = new Intent(getActivity(), Dialog_Login.class);
+                        startActivityForResult(intent, 0);
+                    } else {
+                        Intent intent = new Intent(getActivity(), Activi_PhotoBoardDetail.class);
+                        // The grid position is used as an index into al. This works because subal
+                        // copies al from index 0 in the same order.
+                        JSONObject item = al.getJSONObject(position);
+                        // JSONObject.get throws when a key is missing. The catch below then drops
+                        // the click, and nothing opens.
+                        intent.putExtra("buseridx", item.get("buseridx").toString());
+                        intent.putExtra("boardidx", item.get("boardidx").toString());
+                        intent.putExtra("btitle", item.get("btitle").toString());
+                        intent.putExtra("bcontent", item.get("bcontent").toString());
+                        intent.putExtra("bfile1", item.get("bfile1").toString());
+                        intent.putExtra("bfile2", item.get("bfile2").toString());
+                        intent.putExtra("time", item.get("time").toString());
+                        intent.putExtra("dt", item.get("dt").toString());
+                        // Request code 1000 lets onActivityResult reload the list when the detail
+                        // screen returns 1001.
+                        startActivityForResult(intent, 1000);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        list_board.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // True once the last row is on screen. For example, 15 items with 6 visible
+                // trigger when the first visible item is 9, because 9 >= 15 - 6.
+                if(firstVisibleItem >= totalItemCount - visibleItemCount) {
+                    // The zero-count check ignores the call made before any data is shown. The
+                    // lock stops repeated calls during one batch, and the last check stops further
+                    // loading once every item in al is shown.
+                    if(totalItemCount != 0 && !mLockListView && currentPage != al.length()) {
+                        addItem1();
+                    }
+                }
+            }
+        });
+        ImageView board_write = (ImageView) v.findViewById(R.id.board_write);
+        board_write.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Writing needs a login, checked the same way as for opening an item.
+                if(prefs.getString("mainid", "").equals("")) {
+                    Intent intent = new Intent(getActivity(), Dialog_Login.class);
+                    startActivityForResult(intent, 0);
+                } else {
+                    if(prefs.getString("sex", "").equals("F")) {
+                        Intent intent = new Intent(getActivity(), Activi_PhotoBoardWrite.class);
+                        startActivityForResult(intent, 1000);
+                    } else {
+                        Intent intent = new Intent(getActivity(), Activi_PhotoBoardWrite.class);
+                        startActivityForResult(intent, 1000);
+                    }
+                }
+            }
+        });
+        return v;
+    }
+    /**
+     * Fetches the notice text on a daemon thread and shows or hides the notice box through
+     * handler. Called on each view creation and again on every reload of the list.
+     */
+    void loadNotice() {
         Thread networkThread = new Thread(new Runnable() {
             public void run() {
                 final String crmResult = httpRequest.getBoardMent(prefs.getString("idx", ""));
@@ -252,75 +331,6 @@
         });
         networkThread.setDaemon(true);
         networkThread.start();
-        list_board.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                try {
-                    // An empty "mainid" preference means nobody is logged in, so the login dialog
-                    // opens instead of the detail screen.
-                    if (prefs.getString("mainid", "").equals("")) {
-                        Intent intent = new Intent(getActivity(), Dialog_Login.class);
-                        startActivityForResult(intent, 0);
-                    } else {
-                        Intent intent = new Intent(getActivity(), Activi_PhotoBoardDetail.class);
-                        // The grid position is used as an index into al. This works because subal
-                        // copies al from index 0 in the same order.
-                        JSONObject item = al.getJSONObject(position);
-                        // JSONObject.get throws when a key is missing. The catch below then drops
-                        // the click, and nothing opens.
-                        intent.putExtra("buseridx", item.get("buseridx").toString());
-                        intent.putExtra("boardidx", item.get("boardidx").toString());
-                        intent.putExtra("btitle", item.get("btitle").toString());
-                        intent.putExtra("bcontent", item.get("bcontent").toString());
-                        intent.putExtra("bfile1", item.get("bfile1").toString());
-                        intent.putExtra("bfile2", item.get("bfile2").toString());
-                        intent.putExtra("time", item.get("time").toString());
-                        intent.putExtra("dt", item.get("dt").toString());
-                        // Request code 1000 lets onActivityResult reload the list when the detail
-                        // screen returns 1001.
-                        startActivityForResult(intent, 1000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        list_board.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True once the last row is on screen. For example, 15 items with 6 visible
-                // trigger when the first visible item is 9, because 9 >= 15 - 6.
-                if(firstVisibleItem >= totalItemCount - visibleItemCount) {
-                    // The zero-count check ignores the call made before any data is shown. The
-                    // lock stops repeated calls during one batch, and the last check stops further
-                    // loading once every item in al is shown.
-                    if(totalItemCount != 0 && !mLockListView && currentPage != al.length()) {
-                        addItem1();
-                    }
-                }
-            }
-        });
-        ImageView board_write = (ImageView) v.findViewById(R.id.board_write);
-        board_write.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Writing needs a login, checked the same way as for opening an item.
-                if(prefs.getString("mainid", "").equals("")) {
-                    Intent intent = new Intent(getActivity(), Dialog_Login.class);
-                    startActivityForResult(intent, 0);
-                } else {
-                    if(prefs.getString("sex", "").equals("F")) {
-                        Intent intent = new Intent(getActivity(), Activi_PhotoBoardWrite.class);
-                        startActivityForResult(intent, 1000);
-                    } else {
-                        Intent intent = new Intent(getActivity(), Activi_PhotoBoardWrite.class);
-                        startActivityForResult(intent, 1000);
-                    }
-                }
-            }
-        });
-        return v;
     }
     /**
      * Only request code 1000 with result 1001 triggers a reload. Results of the login dialog,
@@ -331,6 +341,8 @@
         switch(requestCode){
             case 1000:
                 if (resultCode == 1001) {
+                    // The notice is refreshed together with the list, as pull-to-refresh does.
+                    loadNotice();
                     Thread networkThread = new Thread(new Runnable() {
                         public void run() {
                             try {
